Four public constructors of DeviceBean each assign the name and MAC themselves and then set their own subset of the other fields. The defaults they skip (auto-connect on, group id -1) live only in field initializers and comments. A new field or a changed default therefore has to be traced through several bodies, and it is easy to miss one. All value constructors should fill fields through one shared path, with the defaults named in one place. Every existing call must build exactly the same object as today, and the parcel format must stay as it is.

Today the four value constructors each assign their fields by hand. The five-argument one takes the MAC first and sets mac, name, lightEffect, autoConnect and rename. The other three take the name first, set name and MAC, and then set one extra field or none: autoConnect, groupId, or nothing. Whatever a constructor does not touch falls back to the field initializers. Those are `autoConnect = true` and `groupId = -1`, and each has a comment that restates the literal value. The remaining fields fall back to Java's zero values: lightEffect 0, rename false, selected false, deviceState 0.

The weakness is that each constructor's complete result depends on reading its body together with two initializers and the implicit zero defaults. Adding a field, or changing what "no group" means, needs edits in several places that nothing ties together. The class header comment only says that each constructor "fills a different subset of fields". That is accurate, but it describes the problem rather than solving it.

I want one private constructor that takes every value field explicitly, in name-first order: deviceName, deviceMac, lightEffect, autoConnect, groupId, rename. Each public constructor becomes a single `this(...)` call that passes its own arguments and the defaults for everything else. The two non-zero defaults become private constants, `DEFAULT_AUTO_CONNECT` and `DEFAULT_GROUP_ID`. The field initializers use the same constants, so the no-arg constructor and the parcel constructor still start from identical values. selected and deviceState stay out of the private constructor. No public constructor sets them today, and they are runtime state changed through setters, for example by the scan adapter toggling selection.

The code itself suggests an alternative: chain everything onto the existing two-argument constructor and then assign the extras after the `this(...)` call. That removes the repeated name and MAC lines, but each body still lists its own subset of assignments. The defaults still hide in the initializers, so the subset problem remains. Routing through an all-fields constructor makes every default visible at the call site. I also leave the public signatures untouched, including the mac-first order of the five-argument constructor. The generated DAO probably calls that one when it reads rows, and the group screen calls the (name, mac, long) variant. Its comment warning about the swapped order stays true, because the delegation passes `deviceName, deviceMac` into the name-first private constructor.

Overload resolution needs a check. The new constructor has six parameters, so it cannot clash with any three- or five-argument call. It is private, so outside callers never see it anyway. The group screen's `group.getId()` may be a boxed Long. It still resolves to (String, String, long) through unboxing, as before. In the calls that pass a default, the literal 0 fills the int lightEffect, false fills rename, and `DEFAULT_GROUP_ID` is typed long, so nothing gets widened into the wrong slot.

Take two examples. `new DeviceBean("Lamp", "AA:BB", 7L)` today gives name "Lamp", mac "AA:BB", lightEffect 0, autoConnect true from the initializer, groupId 7 and rename false. Under the new lines it calls `this("Lamp", "AA:BB", 0, DEFAULT_AUTO_CONNECT, 7L, false)`, which assigns exactly those values. `new DeviceBean("AA:BB", "Lamp", 3, false, true)` today gives mac "AA:BB", name "Lamp", effect 3, autoConnect false, rename true, and groupId -1 from the initializer. Under the new lines it passes `DEFAULT_GROUP_ID`, which is -1, so the result is identical, including the toString output.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, and groupId is still not parceled, so the comment on that field stays accurate once it refers to the constant. I update the autoConnect and groupId comments to name the constants. I also reword the class header so it says the value constructors delegate to one private constructor that receives every default explicitly.

A test should build an object with each public constructor and assert all eight getters against today's values. It should especially check autoConnect true and groupId -1 where they are not passed, and the mac/name placement for the five-argument form. It should also confirm that the no-arg constructor still reports autoConnect true and groupId -1.

@@ -2,8 +2,9 @@
  * Describes one device by MAC address and name, with its effect index, auto-connect and rename
  * flags, selection, communication state and group id, and lets Android pass it between components
  * as a Parcelable. The parcel constructor reads fields in the same order that writeToParcel writes
- * them, and CREATOR sends every Parcel read through that constructor. Each of the other
- * constructors fills a different subset of fields, and any field it skips keeps its default.
+ * them, and CREATOR sends every Parcel read through that constructor. The public value
+ * constructors all delegate to one private constructor, which receives the default for every
+ * field a caller does not pass.
  */
 package com.quavidex.cshine.bean;
 
@@ -11,21 +12,26 @@
 import android.os.Parcelable;
 
 public class DeviceBean implements Parcelable {
+    /** Auto-connect value used when a constructor takes no autoConnect argument. */
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
+    /** Group id used when a constructor takes no groupId argument. */
+    private static final long DEFAULT_GROUP_ID = -1;
+
     private String deviceMac;
     private String deviceName;
     private int lightEffect;  // 关联 LightEffect
     /**
-     * Defaults to true, so every constructor without an autoConnect argument leaves auto-connect
-     * on.
+     * Defaults to DEFAULT_AUTO_CONNECT (true), so every constructor without an autoConnect
+     * argument leaves auto-connect on.
      */
-    private boolean autoConnect = true;  //是否自动连接
+    private boolean autoConnect = DEFAULT_AUTO_CONNECT;  //是否自动连接
     private boolean selected;  //是否选择了
     private int deviceState;  //通信状态
     /**
-     * -1 is kept by every constructor without a groupId argument; groupId is also not written to
-     * or read from the parcel, so a copy rebuilt from a Parcel has -1 here.
+     * DEFAULT_GROUP_ID (-1) is kept by every constructor without a groupId argument; groupId is
+     * also not written to or read from the parcel, so a copy rebuilt from a Parcel has -1 here.
      */
-    private long groupId = -1;
+    private long groupId = DEFAULT_GROUP_ID;
     private boolean rename;  //是否可重命名
     public DeviceBean() {
     }
@@ -62,28 +68,33 @@
      * swapping them still compiles because both are Strings.
      */
     public DeviceBean(String deviceMac, String deviceName, int lightEffect, boolean autoConnect, boolean rename) {
-        this.deviceMac = deviceMac;
-        this.deviceName = deviceName;
-        this.lightEffect = lightEffect;
-        this.autoConnect = autoConnect;
-        this.rename = rename;
+        this(deviceName, deviceMac, lightEffect, autoConnect, DEFAULT_GROUP_ID, rename);
     }
 
     public DeviceBean(String deviceName, String deviceMac, boolean autoConnect) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
-        this.autoConnect = autoConnect;
+        this(deviceName, deviceMac, 0, autoConnect, DEFAULT_GROUP_ID, false);
     }
 
     public DeviceBean(String deviceName, String deviceMac, long groupId) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
-        this.groupId = groupId;
+        this(deviceName, deviceMac, 0, DEFAULT_AUTO_CONNECT, groupId, false);
     }
 
     public DeviceBean(String deviceName, String deviceMac) {
+        this(deviceName, deviceMac, 0, DEFAULT_AUTO_CONNECT, DEFAULT_GROUP_ID, false);
+    }
+
+    /**
+     * The single place the value fields are assigned; takes the name first like the public
+     * constructors above do. selected and deviceState keep their defaults.
+     */
+    private DeviceBean(String deviceName, String deviceMac, int lightEffect, boolean autoConnect,
+                       long groupId, boolean rename) {
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
+        this.lightEffect = lightEffect;
+        this.autoConnect = autoConnect;
+        this.groupId = groupId;
+        this.rename = rename;
     }
 
     public String getDeviceName() {
